The banner adapter applies its two settings at different moments, and neither moment is a good one. The corner radius is read only when a page view is first created, so later radius changes never reach pages that already exist. The click listener is checked for null when a page is bound, so a listener set after the banner is shown is ignored until the page is bound again. Clearing it afterwards leaves pages whose tap handler reads a null field. Both settings should behave the same way: they apply to every page the next time it is bound, and a tap always uses the current listener, if there is one.

Today `onCreateHolder` builds a full-size, center-cropped `ImageView` and, on Lollipop and later, rounds it with `BannerUtils.setBannerRound(imageView, imageRadius)`. That is the only place the radius is read. `onBindView` loads the picture and then checks `listener` for null. Only when a listener is present does it install an anonymous `View.OnClickListener` that calls `listener.OnBannerClick(data, position)`. The existing comments already admit the awkwardness. `setImageRadius` only changes holders created after the call, and a listener set after binding does nothing until the page is bound again.

The listener logic has a worse flaw than the comment admits. The anonymous class does not capture the listener's value. It reads the adapter's `listener` field when the tap happens. So the null check at bind time guards the wrong moment. If a caller binds pages with a listener and later calls `setListener(null)`, a tap dereferences a null field inside `onClick`. The check runs at bind time, but the value is used at click time. Doing the check at bind time does two jobs poorly, where one check at click time would do both correctly.

The radius has a similar timing split. It is a per-page visual setting, but it is applied in creation code that runs once per recycled view. Page views are reused across positions, so a radius change can sit unused for as long as those views live. In this adapter, creation and binding are really one step split across two methods. I want all the configurable parts in one place: binding.

My plan is to move the rounding out of `onCreateHolder` into a small private helper that keeps the Lollipop check and uses the current `imageRadius`. `onBindView` calls it first. For the click, `onBindView` always installs the handler, and the handler checks `listener` for null when the tap happens. This removes the misplaced null check. It also means `setListener` can be called at any time, before or after pages are bound, and clearing it is safe. `onCreateHolder` then only builds the view and wraps it in a `BannerViewHolder`.

One alternative the code suggests is to have `setListener` and `setImageRadius` trigger a rebind themselves. That would force a full refresh of the banner on every setter call. It would still leave the bind-time null check guarding the wrong moment, and it would mean guessing at how the banner library wants refreshes to happen. Reading the listener at tap time is simpler and needs no refresh at all. For the radius, I accept "takes effect on the next bind". Banner pages are rebound often as they cycle, so in practice the new radius shows up quickly.

One difference a caller could notice: because a click handler is now always installed, every page view becomes clickable even when no listener is set. A tap then does nothing instead of falling through the view. The current caller always passes a click callback through the banner helper, so this is probably invisible there. I will still state it in the listener comment. Calling `setBannerRound` on every bind is probably cheap, since it sets an outline and clipping flag on the view rather than allocating bitmaps. Whether a radius of 0 fully undoes an earlier rounding still has to be checked against the library, though an outline with zero radius should look square.

Take a banner whose pages are already bound, with no listener. The caller then calls `setListener(cb)` and the user taps the page at position 2. Today nothing happens, because no handler was installed at bind time. Under the new lines, `cb.OnBannerClick(bean, 2)` is called. In the reverse case, pages are bound with a listener and the caller then calls `setListener(null)`. Today a tap throws from `onClick`. Under the new lines, the tap is ignored. For the radius, suppose the holders are created with the default of 20 and the caller then calls `setImageRadius(8)`. Today those pages keep radius 20 for their whole life. Under the new lines, each shows radius 8 after its next bind.

Several comments have to change with this. The comment in `onCreateHolder` about rounding at creation time goes away with the code it describes. The bind-time listener comment is replaced by one saying the listener is looked up on tap. The `setImageRadius` Javadoc changes to say the value applies at the next bind. I also add a short note on `setListener` that it may be called at any time. The image-loading line and its comment about the leading slash stay exactly as they are. Public signatures do not change, so the helper's `LGWBannerAdapter(bannerList)` construction and the fragment's callback keep compiling and behaving as before.

A test should bind a page, then set a listener and perform a click on the page view. It should assert that the callback receives that page's bean and position. It should then clear the listener, click again, and assert that no exception is thrown and no callback happens. For the radius, a test on an API level of Lollipop or later can set a new radius after holder creation, rebind, and check that the view clips to its outline. With the old code the radius set after creation would never be applied.

@@ -26,6 +26,7 @@
 
     private OnBannerListener listener;
 
+    /** May be set or cleared at any time; pages look it up when they are tapped. */
     public void setListener(OnBannerListener listener) {
         this.listener = listener;
     }
@@ -40,36 +41,41 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Rounding is applied only from Lollipop on, and it reads imageRadius when the holder is
-        // created, so setImageRadius must be called before holders exist to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BannerUtils.setBannerRound(imageView, imageRadius);
-        }
         return new BannerViewHolder(imageView);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, BannerBean data, int position, int size) {
+        // Configurable parts are applied at bind time rather than at creation, so a changed
+        // radius reaches each page the next time it is bound.
+        applyImageRadius(holder.imageView);
         // The pic value is concatenated straight onto the host with no separator, so it has to
         // carry its own leading slash.
         GlideUtil.load("https://www.picture-host.example" + data.getPic(),holder.imageView);
-        // The listener is read at bind time, so setting it after pages are bound has no effect
-        // until they are bound again.
-        if (listener != null){
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        // The listener is looked up when the page is tapped, so it can be set or cleared at any
+        // time; with none set the page stays clickable but a tap does nothing.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
                     listener.OnBannerClick(data,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
-     * Changes only holders created after this call; existing pages keep the radius they were built
-     * with.
+     * Takes effect for each page the next time it is bound; pages already on screen keep their
+     * current corners until then.
      */
     public void setImageRadius(float imageRadius) {
         this.imageRadius = imageRadius;
     }
+
+    /** Rounds the page with the current imageRadius; rounding is applied only from Lollipop on. */
+    private void applyImageRadius(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            BannerUtils.setBannerRound(imageView, imageRadius);
+        }
+    }
 }
